Zipping a directory drops every directory that has no files in it, because only regular files become zip entries. Some archives need their empty folders to survive a round trip through the zip, so callers should be able to ask for directory entries. Existing behaviour stays the default.

Right now `zipDirContents` walks the tree through `addRecursivelyToZipArchive`. In the directory branch that helper only recurses into the children, and it calls `putNextEntry` only for regular files. So a directory appears in the zip only as a prefix of its files' names. The method's own comment admits that an empty subdirectory leaves no trace. Nobody who unzips the result can recreate a layout that relies on empty folders. One example is a placeholder log or cache directory an application expects to find.

I want an opt-in flag rather than a change to the one-argument method. Other code may depend on today's exact entry list. `listEntries` and `containsEntryMatching` already skip directory entries, so they would not notice either way, but byte-for-byte output should not change for existing callers. `zipDirContents(File)` therefore delegates with `false`. A new `zipDirContents(File, boolean includeDirectoryEntries)` carries the flag down through the private recursive helper, which gains the same parameter. I could post-process the finished zip, but `ZipOutputStream` cannot insert entries after the fact. The recursion is the only point where directory names are known in order, so the flag belongs there.

When the flag is on, the directory branch writes an entry named `zipEntryName + "/"` before recursing. The trailing slash is what makes `ZipEntry.isDirectory()` return true. It is also why `unzip` in this class takes its `mkdir` path for such entries instead of writing an empty file. Directory entries carry no data, so `putNextEntry` followed straight away by `closeEntry` is enough. `dir` itself still gets no entry, because the top-level loop passes a null parent and starts from its children. The listing of unreadable directories is unchanged: `listFiles` returning null still adds nothing below, though the directory's own entry is written first.

Take a tree holding `a/b.txt` and an empty `empty/`. Today, and with the flag off, the zip holds just "a/b.txt". With the flag on it holds "a/", "a/b.txt" and "empty/", in listing order. A test should zip such a tree both ways, check those entry names, and confirm that `unzip` of the flagged result recreates the empty directory.

@@ -59,9 +59,21 @@
      * @return The zipped bytes.
      */
     public static byte[] zipDirContents(File dir) {
+        return zipDirContents(dir, false);
+    }
+
+    /**
+     * Recursively zips all files and directories from under a certain directory.
+     *
+     * @param dir                     The directory to zip.
+     * @param includeDirectoryEntries Whether each subdirectory also gets its own entry (name ending in "/"),
+     *                                so that empty subdirectories are kept in the zip.
+     * @return The zipped bytes.
+     */
+    public static byte[] zipDirContents(File dir, boolean includeDirectoryEntries) {
         // Entry names are relative to dir, and dir itself is not an entry, so dir/a/b.txt becomes
-        // "a/b.txt". Directories add no entries of their own, so an empty subdirectory leaves no
-        // trace in the zip.
+        // "a/b.txt". Unless includeDirectoryEntries is set, directories add no entries of their
+        // own, so an empty subdirectory leaves no trace in the zip.
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         ZipOutputStream zos = new ZipOutputStream(os);
         try {
@@ -70,7 +82,7 @@
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    addRecursivelyToZipArchive(zos, file, null);
+                    addRecursivelyToZipArchive(zos, file, null, includeDirectoryEntries);
                 }
             }
         } catch (IOException e) {
@@ -89,9 +101,11 @@
      * @param zos             The zip output stream.
      * @param fileToZip       The file to add.
      * @param parentDirectory The original parent relative path (null if none).
+     * @param includeDirectoryEntries Whether directories get an entry of their own.
      * @throws java.io.IOException When the file could not be added to the zip output stream.
      */
-    private static void addRecursivelyToZipArchive(ZipOutputStream zos, File fileToZip, String parentDirectory) throws IOException {
+    private static void addRecursivelyToZipArchive(ZipOutputStream zos, File fileToZip, String parentDirectory,
+                                                   boolean includeDirectoryEntries) throws IOException {
         // A file deleted between listing and recursion is skipped silently instead of failing the
         // whole zip.
         if (fileToZip == null || !fileToZip.exists()) {
@@ -106,10 +120,15 @@
         }
 
         if (fileToZip.isDirectory()) {
+            if (includeDirectoryEntries) {
+                // The trailing "/" marks the entry as a directory; it carries no data.
+                zos.putNextEntry(new ZipEntry(zipEntryName + "/"));
+                zos.closeEntry();
+            }
             File[] files = fileToZip.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    addRecursivelyToZipArchive(zos, file, zipEntryName);
+                    addRecursivelyToZipArchive(zos, file, zipEntryName, includeDirectoryEntries);
                 }
             }
         } else {
